The shared config holds several parallel tables (language codes, names, select labels and orientation messages; stage backgrounds and avatars; sound names; volume levels), but every caller indexes the raw arrays itself. The scenes rebuild stage paths by hand, set the language index and code as two separate steps, and write bare magic numbers into the sound request field. A bad index crashes the game, and nothing notices when the side-by-side tables drift apart. I want checked lookups into these tables, named sound requests, and a way to confirm the tables still line up. Existing direct field access must keep working.

The class is a bag of public static fields plus a few fixed tables. The tables come in groups that share an index. languageCodes, languageNames, selectLabels and orientationMessages each hold seven entries in one language order. backgroundFiles and stageAvatars each hold fifteen entries, one per stage. soundNames is indexed by the value written to pendingMusic, and volumeLevels is indexed by musicSetting or soundSetting. The comments say which arrays must keep equal lengths, but nothing in the code enforces it. Every consumer reaches straight into the arrays.

That is where the weakness is. A scene that builds a stage path concatenates "/" with backgroundFiles[GameConfig.levelNumber], so a level number one past the table throws ArrayIndexOutOfBoundsException in the middle of drawing. Language switching assigns languageIndex from availableLanguages and then separately assigns languageCode from languageCodes[languageIndex]. That pair of steps has to be repeated wherever the language changes, and nothing keeps the two fields in step. pendingMusic is driven by magic numbers: -1, -2, 0, and raw positions into soundNames. A scene that wants the "success" sting has to know it sits at index 3.

I want one place that answers table questions safely. The fields themselves stay public and unchanged, because other classes read and write them directly. What I am adding sits beside them: static methods and a few constants that callers can move to gradually. Nothing existing changes behaviour. Because of that, the header comment's claim that "nothing here runs logic" stops being true and must be rewritten. I also extend the class javadoc to mention the lookups.

The first idea the code suggests is a static initializer that checks the parallel lengths and throws. I am not doing that. Throwing from class initialisation on a handset gives an error the player cannot recover from, and it would change behaviour for every class that touches a field. Instead I add tablesConsistent(). It compares languageNames, selectLabels and orientationMessages against languageCodes.length, and stageAvatars against backgroundFiles.length. Startup code or a test can call it and decide what to do. It returns true for the tables as they stand: seven, seven, seven, seven, and fifteen against fifteen.

For the lookups I have to choose what an out-of-range index means, and I treat the groups differently on purpose. For languages, a bad position falls back to entry 0. That is English, the first language in the table, and it is the sensible default for text the player must be able to read. For stages and volume, the index is a position on a scale, so it is clamped to the nearest end. A level past the last stage shows the last stage's background and avatar, and a negative level shows the first. A volume setting beyond volumeLevels uses the last configured level instead of crashing. A shared private clamp(value, length) does the clamping. A private languageSlot(index, length) does the fall-back-to-zero, and it takes the length of the table actually being read. That way an uneven table cannot make one lookup run off the end while another is fine.

volumeLevels has no initializer, so it is null until something fills it in. volumeFor therefore returns 0, silence, while the table is null or empty. Silence is the only safe reading of "no levels configured", and the check keeps a sound call made early in startup from failing.

setLanguage(int) wraps the two-step language switch. It maps the position through languageSlot against languageCodes.length, stores it in languageIndex, and sets languageCode from the same entry, so the two fields can no longer disagree. The existing code that assigns both fields by hand keeps compiling and working, because the fields are untouched. languageIndexOf(String) goes the other way, from a code such as "de" to its position, and returns -1 for an unknown code. I want the -1 rather than a fallback here, because a caller probing for a code needs to know it is missing. The three per-language getters, languageNameFor, selectLabelFor and orientationMessageFor, do fall back, because they produce display text.

For sound I add NO_SOUND_REQUEST = -1, STOP_SOUND_REQUEST = -2 and MUSIC_REQUEST = 0. These are exactly the values the pendingMusic comment already documents, so MusicSequencer, which probably compares against the literals, sees no difference. I rewrite the pendingMusic comment to name the constants next to their values. soundIndex(String) finds a name in soundNames and returns -1 when there is none. requestSound(String) writes the found index into pendingMusic and returns true. When the name is unknown it returns false and leaves pendingMusic alone, so a typo never stops the current sound or triggers some other effect. One subtlety follows from the existing protocol: entry 0 is the music track, so requestSound("game_theme") writes 0, which is a music request rather than a one-off effect. I state that in the method's comment instead of special-casing it, because it is already how pendingMusic works.

Concrete values show the difference. Today, building the path for levelNumber 3 gives "/3-Mexico.png", and stageBackgroundPath(3) gives the same string. For levelNumber 15, today's expression throws, because backgroundFiles has indices 0 to 14. stageBackgroundPath(15) clamps to 14 and returns "/14-Australia2.png", and stageAvatar(15) returns 3, the last entry of stageAvatars. stageAvatar(-2) clamps to 0 and returns 5.

On the language side, setLanguage(2) sets languageIndex to 2 and languageCode to "de". setLanguage(9) has no entry to use, since there are seven, so it sets languageIndex to 0 and languageCode to "en". Reading languageCodes[9] directly today would throw.

For sound, requestSound("success") sets pendingMusic to 3 and returns true. requestSound("fanfare") returns false, and pendingMusic keeps whatever value it had, for example -1.

The paths stageBackgroundPath builds use the same "/" prefix the existing scene code adds by hand, so a screen that switches to it loads the same resource. backgroundPath, the menu background, is separate and I leave it alone. I also update the stageAvatars comment so it mentions the clamping, and the language comment so it says the lookups fall back to entry 0. Otherwise those comments would say less than the code does.

A test should pin down tablesConsistent() returning true for the current tables, and returning false after a language is added to only some of the four arrays. It should check the clamping at both ends for stageBackgroundPath and stageAvatar, including indices 14 and 15, and the fallback for languageNameFor(-1) and setLanguage(7). For sound it should check that soundIndex("negative_4") is 12, that requestSound of an unknown name leaves pendingMusic unchanged, and that volumeFor returns 0 while volumeLevels is null.

@@ -1,14 +1,15 @@
 /*
  * Gathers the game's shared state in static fields that any class reads and writes directly, plus
- * fixed tables for sound names, languages and stage backgrounds. Nothing here runs logic; the
- * fields act as a message board, so a scene writes pendingMusic and MusicSequencer.update reads it
- * and clears it on each call. Arrays declared side by side are indexed by the same position, so
- * they must keep equal lengths.
+ * fixed tables for sound names, languages and stage backgrounds. The only logic here is small
+ * lookups into those tables; the fields act as a message board, so a scene writes pendingMusic and
+ * MusicSequencer.update reads it and clears it on each call. Arrays declared side by side are
+ * indexed by the same position, so they must keep equal lengths; tablesConsistent reports whether
+ * they still do.
  */
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds global mutable state and shared assets.
+ * Holds global mutable state and shared assets, with range-checked lookups into the fixed tables.
  */
 public class GameConfig {
 	/**
@@ -48,6 +49,17 @@
 	 * entry for every value those settings can take.
 	 */
 	public static int[] volumeLevels;
+
+	/**
+	 * Returns the player level for a musicSetting or soundSetting value. A setting past either end
+	 * is clamped to the nearest entry, and 0 (silent) is returned while volumeLevels is not filled in.
+	 */
+	public static int volumeFor(int setting) {
+		if (volumeLevels == null || volumeLevels.length == 0) {
+			return 0;
+		}
+		return volumeLevels[clamp(setting, volumeLevels.length)];
+	}
 	/**
 	 * A separate flag from GameStateManager.paused, which is the one CommandMenu checks before
 	 * accepting new soft-key labels.
@@ -86,6 +98,18 @@
 			"positive_1", "positive_2", "positive_3", "positive_4", "negative_1", "negative_2", "negative_3",
 			"negative_4" };
 
+	/**
+	 * Returns the position of the named sound in soundNames, or -1 when no entry has that name.
+	 */
+	public static int soundIndex(String name) {
+		for (int i = 0; i < soundNames.length; i++) {
+			if (soundNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Playback state
 	public static int soundSetting, musicSetting;
 	/**
@@ -94,11 +118,29 @@
 	 */
 	public static boolean soundReady, musicReady;
 	/**
-	 * Read by MusicSequencer.update: -1 means no request, -2 stops the current sound, 0 asks for
-	 * music, and any other value is an index into soundNames. update resets it to -1 at the end of
-	 * each call.
+	 * Read by MusicSequencer.update: -1 (NO_SOUND_REQUEST) means no request, -2
+	 * (STOP_SOUND_REQUEST) stops the current sound, 0 (MUSIC_REQUEST) asks for music, and any other
+	 * value is an index into soundNames. update resets it to -1 at the end of each call.
 	 */
 	public static int pendingMusic;
+
+	public static final int NO_SOUND_REQUEST = -1;
+	public static final int STOP_SOUND_REQUEST = -2;
+	public static final int MUSIC_REQUEST = 0;
+
+	/**
+	 * Asks MusicSequencer to play the named entry of soundNames by writing its index to
+	 * pendingMusic; naming entry 0 asks for music. Returns false, leaving pendingMusic untouched,
+	 * when soundNames has no such entry.
+	 */
+	public static boolean requestSound(String name) {
+		int index = soundIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		pendingMusic = index;
+		return true;
+	}
 
 	public static String[] labels;
 
@@ -115,8 +157,18 @@
 	public static int[] availableLanguages;
 
 	/**
+	 * Makes the language at the given position of languageCodes current, setting languageIndex and
+	 * languageCode together. A position outside the table selects entry 0.
+	 */
+	public static void setLanguage(int index) {
+		languageIndex = languageSlot(index, languageCodes.length);
+		languageCode = languageCodes[languageIndex];
+	}
+
+	/**
 	 * languageCodes, languageNames, selectLabels and orientationMessages each hold seven entries
-	 * in the same language order, so adding a language means adding an entry to all four.
+	 * in the same language order, so adding a language means adding an entry to all four. The
+	 * lookups below fall back to entry 0 for a position outside the tables.
 	 */
 	public static String[] languageCodes = { "en", "fr", "de", "it", "es", "pt", "au" };
 	public static String[] languageNames = { "English", "Fran\u00E7ais", "Deutsch", "Italiano", "Espa\u00F1ol",
@@ -130,6 +182,34 @@
 			"Para ver la aplicaci\u00F3n, cambia la orientaci\u00F3n de la pantalla.",
 			"Por favor modificar a orienta\u00E7\u00E3o do ecr\u00E3 para visualizar esta aplica\u00E7\u00E3o",
 			"Please change the orientation of the screen to view this application" };
+
+	/**
+	 * Returns the position of the code in languageCodes, or -1 when it is not listed.
+	 */
+	public static int languageIndexOf(String code) {
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static String languageNameFor(int index) {
+		return languageNames[languageSlot(index, languageNames.length)];
+	}
+
+	public static String selectLabelFor(int index) {
+		return selectLabels[languageSlot(index, selectLabels.length)];
+	}
+
+	public static String orientationMessageFor(int index) {
+		return orientationMessages[languageSlot(index, orientationMessages.length)];
+	}
+
+	private static int languageSlot(int index, int length) {
+		return index < 0 || index >= length ? 0 : index;
+	}
 	public static byte gameSlot;
 
 	public static byte[][] saveSlots;
@@ -141,7 +221,35 @@
 			"14-Australia2.png" };
 	/**
 	 * Holds one value for each entry of backgroundFiles, at the same index; both arrays have
-	 * fifteen entries and must grow together.
+	 * fifteen entries and must grow together. stageBackgroundPath and stageAvatar clamp a level
+	 * past either end to the first or last stage.
 	 */
 	public static final int[] stageAvatars = { 5, 3, 2, 4, 1, 4, 1, 2, 3, 5, 1, 2, 4, 5, 3 };
+
+	/**
+	 * Returns the resource path of the stage background for the level, such as "/3-Mexico.png".
+	 */
+	public static String stageBackgroundPath(int level) {
+		return "/" + backgroundFiles[clamp(level, backgroundFiles.length)];
+	}
+
+	public static int stageAvatar(int level) {
+		return stageAvatars[clamp(level, stageAvatars.length)];
+	}
+
+	/**
+	 * Reports whether the side-by-side tables still have matching lengths.
+	 */
+	public static boolean tablesConsistent() {
+		int languages = languageCodes.length;
+		return languageNames.length == languages && selectLabels.length == languages
+				&& orientationMessages.length == languages && stageAvatars.length == backgroundFiles.length;
+	}
+
+	private static int clamp(int value, int length) {
+		if (value < 0) {
+			return 0;
+		}
+		return value >= length ? length - 1 : value;
+	}
 }
